The transfer list always shows every record, whatever its status. A user looking for pending transfers, or checking which were rejected, has to scroll through paid ones as well, and the screen has no way to narrow the list. The adapter should let the screen pick a single status (pending, paid or reject) or show everything again. The choice should survive later data refreshes. With no status chosen, the list must behave exactly as it does now, so the existing screen keeps working unchanged until it opts in.

Today the adapter holds one list, `transferListData`, which `setData` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns that list's size and `onBindViewHolder` reads it by position. Each row's label comes from comparing `getStatus()` with the bare numbers 1, 2 and 3. Nothing sits between the list the caller hands over and the rows on screen, so every record is displayed. The only way to show a subset is for the caller to build a filtered list itself and pass that in.

Filtering belongs here because the adapter already owns the meaning of the status codes. The mapping from 1 to "Pending", 2 to "Paid" and 3 to "Reject" lives only in `onBindViewHolder`. A screen that filtered on its own would have to repeat those magic numbers. I want the codes to have names in one place that both the label logic and the filter use. So I add public constants for the three codes, plus a `STATUS_ALL` value of 0 that means no filtering. The three ifs in `onBindViewHolder` then compare against the named constants. Their behaviour is unchanged, including the documented quirk that an unknown code sets no text. Fixing that quirk is a separate matter, so I leave it alone and keep the comment saying so.

The adapter has to remember the full list and the current filter separately. Otherwise switching from "Paid" back to "all" would have nothing to rebuild from. I add a second field, `allTransferListData`, for whatever the caller last passed, and an int `statusFilter` that starts at `STATUS_ALL`. `transferListData` stays the list the adapter actually displays. That way `getItemCount` and `onBindViewHolder` keep reading the same field and need no change.

One option is to wrap the list in a `Filterable` implementation and go through `getFilter().filter(...)`, the usual pattern for text search. It runs asynchronously and is built around a `CharSequence` constraint, and that is a poor fit for choosing among four integer values. A plain setter that rebuilds the displayed list synchronously is simpler and matches how `setData` already works. Another option is an in-place `List.removeIf` on the caller's list. That would destroy the caller's data and make it impossible to clear the filter again.

A private `applyStatusFilter` computes the displayed list. When the filter is `STATUS_ALL` it assigns the caller's list reference directly, with no copy. That keeps the current contract exactly: the existing screen never sets a filter, so `setData(transferListData)` still leaves the adapter pointing at the very same list. Later changes to it still show after a notify call, as the method comment promises. When a specific status is chosen, the method walks the full list and copies the matching records into a new `ArrayList`, which needs a `java.util.ArrayList` import. In that case, later mutations to the caller's list are not reflected until `setData` or `setStatusFilter` runs again. I rewrite the comment on `setData` to state both behaviours, because the old wording about never copying would become false for the filtered case.

`setStatusFilter(int)` stores the new value. If data has already arrived, it rebuilds the displayed list and notifies. If `setData` has not run yet, it only records the choice and does not notify. Notifying there would let the RecyclerView lay out and call `getItemCount` on a null list. The header comment already warns that `setData` must come first, and I don't want the new method to widen that hazard. Because the choice is kept in a field, a later `setData` applies it automatically, so the filter survives refreshes as the task asks. A `getStatusFilter` getter lets the screen restore a spinner or chip state from the adapter.

Edge cases: `applyStatusFilter` treats a null full list like the unfiltered case and just copies the null through. So `setData(null)` ends in the same state as today, and nothing new throws there. A filter value outside 0 to 3 is accepted and matches only records carrying that same code, with no error. That seems the least surprising outcome for an integer option. Records whose status is an unknown code appear only when the filter is `STATUS_ALL` or that same code, which is also reasonable.

For a concrete case, take records whose statuses are 1, 2, 1, 3 in that order. Under the present lines, `getItemCount` returns 4 and the rows read Pending, Paid, Pending, Reject. Under the new lines with no filter set, the result is identical, and the displayed list is the same object the caller passed. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` returns 2. Position 0 binds the first record and position 1 binds the third, both labelled Pending. After `setStatusFilter(STATUS_ALL)`, the count goes back to 4 without the caller passing the data again.

A second case: filter set to `STATUS_PAID`, then `setData` called with a fresh list whose statuses are 3 and 3. The displayed list is empty and `getItemCount` returns 0. That is correct and not stale, because the filter is reapplied to the new data.

Tests should pin down several things. With the default filter, the displayed list is the very instance passed to `setData`. Filtering keeps the original order of matching records. Switching back to `STATUS_ALL` restores every record. A filter set before `setData` takes effect once data arrives. And `setData(null)` with no filter behaves as before.

@@ -17,22 +17,50 @@
 import com.teltavio.amarearn.R;
 import com.teltavio.amarearn.models.TransferListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder> {
+    /** Filter value that shows every transfer regardless of its status code. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REJECT = 3;
+
     private Context context;
+    private List<TransferListData> allTransferListData;
     private List<TransferListData> transferListData;
+    private int statusFilter = STATUS_ALL;
     public TransferAdapter(Context context){
         this.context = context;
     }
     /**
-     * Keeps the given list without copying and rebinds every row; later changes to that list show
-     * only after another notify call.
+     * Keeps the given list and rebinds every row. With no status filter the list is shown without
+     * copying, so later changes to it show only after another notify call. With a filter, the
+     * matching records are copied out, so later changes show only after setData or
+     * setStatusFilter runs again.
      */
     public void setData(List<TransferListData> transferListDataListd){
-        this.transferListData = transferListDataListd;
+        this.allTransferListData = transferListDataListd;
+        applyStatusFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the transfers whose status code equals the given one, or every transfer for
+     * STATUS_ALL. The choice is kept across later setData calls.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter = status;
+        if(allTransferListData != null){
+            applyStatusFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
     }
     @NonNull
     @Override
@@ -53,15 +81,16 @@
         // The amount is joined with " $", so 10 shows as "10 $".
         holder.tv_amount.setText(transferListData.getAmount()+" $");
 
-        // Status codes: 1 is Pending, 2 is Paid, 3 is Reject. Each check runs on its own, and any
-        // other code sets no text, so a recycled row keeps the label of its previous item.
-        if(transferListData.getStatus() ==1){
+        // Status codes: STATUS_PENDING (1) is Pending, STATUS_PAID (2) is Paid, STATUS_REJECT (3)
+        // is Reject. Each check runs on its own, and any other code sets no text, so a recycled
+        // row keeps the label of its previous item.
+        if(transferListData.getStatus() ==STATUS_PENDING){
             holder.tv_status.setText("Pending");
         }
-        if(transferListData.getStatus() ==2){
+        if(transferListData.getStatus() ==STATUS_PAID){
             holder.tv_status.setText("Paid");
         }
-        if(transferListData.getStatus() ==3){
+        if(transferListData.getStatus() ==STATUS_REJECT){
             holder.tv_status.setText("Reject");
         }
 
@@ -72,6 +101,24 @@
     @Override
     public int getItemCount() {
         return transferListData.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one: the same list for STATUS_ALL, otherwise a copy
+     * holding only the records with the chosen status, in their original order.
+     */
+    private void applyStatusFilter(){
+        if(statusFilter == STATUS_ALL || allTransferListData == null){
+            transferListData = allTransferListData;
+            return;
+        }
+        List<TransferListData> filtered = new ArrayList<>();
+        for(TransferListData item : allTransferListData){
+            if(item.getStatus() == statusFilter){
+                filtered.add(item);
+            }
+        }
+        transferListData = filtered;
     }
 
     /**
